When the server refuses a secondary classification request, callers receive only its message text, and the ResultCode behind it is lost. Let callers read that code from the request after it runs, so screens can react to particular refusals without matching wording. Existing results must stay unchanged.

The reply's ResultCode is read into a local variable, compared with "0" and then forgotten. On any other value the return object becomes the Message string, so a caller learns that something was refused by finding a String where it hoped for a QuerySecondaryClassification. Two refusals with different codes look alike unless the caller compares message text, which is meant for people and can be reworded at any time.

I want to keep the code on the thread object and offer a getter for it. Callers already create the thread and call setId on it, so they have the object to ask. Turning a refusal into a different status, or wrapping the message in a new type, would change what the present screens get, and they probably depend on the String. A getter leaves both return objects as they are. The getter is probably called from a different thread than the one that runs the request, so the field should be volatile.

The value has to be stored right after it is read, before the branch. If the reply is {"ResultCode":"7","Message":"x"}, the present lines hand back "x" and drop "7"; with the new ones the return object is still "x" and the getter gives "7". If a refusal lacks Message, getString throws and the request ends with 403, yet the code is already kept. A body without ResultCode throws before the store, so the getter stays null, as it also does before the request runs.

One trap follows from storing early: a reply with "0" but without ResultListHaveData ends in 403 while the getter says "0". So "0" alone does not prove that the lists arrived, and the getter's comment should say so. The remark about checking the object's type before casting should mention the code as well. Tests should pin down the "7" reply, a "0" reply with both lists, the "0" reply with a missing list, and null for a body without ResultCode.

@@ -40,8 +40,22 @@
      */
     private String Id;
 
+    /**
+     * ResultCode of the server's reply; volatile because callers may read it from another thread.
+     */
+    private volatile String serverResultCode;
+
     public void setId(String id) {
         Id = id;
+    }
+
+    /**
+     * Returns the ResultCode the server sent, or null while no reply carrying one has been read.
+     * "0" means the server accepted the request; the status can still be 403 if the rest of the
+     * reply could not be parsed.
+     */
+    public String getServerResultCode() {
+        return serverResultCode;
     }
 
     @Override
@@ -91,6 +105,8 @@
             // key on success, throws JSONException and ends with 403.
             JSONObject obj = new JSONObject(result);
             String ResultCode = obj.getString("ResultCode");
+            // Kept before branching, so it survives a later parse failure.
+            serverResultCode = ResultCode;
             if (ResultCode.equals("0")) {
 
                 List<SysClassify> resultListHaveData = new ArrayList<SysClassify>();
@@ -121,7 +137,8 @@
 
             } else {
                 // On a non-zero ResultCode the return object is a String, not a
-                // QuerySecondaryClassification, so callers must check its type before casting.
+                // QuerySecondaryClassification, so callers must check its type before casting;
+                // getServerResultCode tells which refusal it was.
                 setReturnObj(obj.getString("Message"));
             }
 
